When the vehicle edit form is submitted, the duplicate-mobile-number alert always says that all numbers are equal, even when only two of them clash. If building the request fails, nothing is shown at all. The user should be told which numbers clash and that the submission failed.

In `submitSelected`, duplicate numbers are caught by one compound condition that covers three pairs: one and two, one and three, and two and three. Every case gets the same text, "All Mobile numbers are equal. Please enter the different mobile numbers". For example, number one 9876543210, number two empty and number three 9876543210 produce that alert. Number two is blank, so the text is wrong, and the user has to guess which field to change.

Further down, the try block builds the Mode 8 body and calls `submitVehicleDetails`. Its catch only calls `printStackTrace`. If anything in that block throws, the button press appears to do nothing. There is no alert, and there is no loading dialog, because the existing comment says it has not been opened yet.

For the duplicates, I split the compound condition into three checks: two against one, three against one, and three against two. Each check has its own message naming the pair, and each returns early like the other validations. Only the first clash found is reported. If all three numbers are the same, the user sees "Mobile Number 2 is the same as Mobile Number 1…". After fixing that and resubmitting, the next clash is reported. This is consistent with how the method already stops at the first failure. The emptiness guards stay as they are. The two-against-three check still only fires when number three is filled in, and it cannot match an empty number two once number three is non-empty. The comment that describes the example reaching "the second clause" has to be reworded to refer to the second check.

For the silent failure, I add a `showErrorMessage` call with `R.string.vehicle_details_updated_failed` after the stack trace. That string is already used for a failed update status, so no new resource is needed. I keep the stack trace. A test should check that number one equal to number three, with number two empty, shows the one-and-three message. It should also check that an exception in request building produces an alert. Whether an exception thrown after `showLoadingDialog` inside `submitVehicleDetails` could leave the loading dialog open probably still needs checking separately.

@@ -127,12 +127,20 @@
             showErrorMessage(getString(R.string.enter_valid_mobile_no));
             return;
         }
-        // Any filled-in optional number that repeats another number is rejected.
-        if((!TextUtils.isEmpty(mobileNumberTwo) && mobileNumberOne.equalsIgnoreCase(mobileNumberTwo))
-                || (!TextUtils.isEmpty(mobileNumberThree) && (mobileNumberThree.equalsIgnoreCase(mobileNumberTwo) || mobileNumberOne.equalsIgnoreCase(mobileNumberThree)))){
-            // For example, number one 9876543210, number two empty and number three 9876543210
-            // reach this alert through the second clause.
-            showErrorMessage("All Mobile numbers are equal. Please enter the different mobile numbers");
+        // Any filled-in optional number that repeats another number is rejected, and the alert
+        // names the clashing pair. Only the first clash found is reported.
+        if(!TextUtils.isEmpty(mobileNumberTwo) && mobileNumberOne.equalsIgnoreCase(mobileNumberTwo)){
+            showErrorMessage("Mobile Number 2 is the same as Mobile Number 1. Please enter a different mobile number");
+            return;
+        }
+        // For example, number one 9876543210, number two empty and number three 9876543210
+        // reach this alert.
+        if(!TextUtils.isEmpty(mobileNumberThree) && mobileNumberOne.equalsIgnoreCase(mobileNumberThree)){
+            showErrorMessage("Mobile Number 3 is the same as Mobile Number 1. Please enter a different mobile number");
+            return;
+        }
+        if(!TextUtils.isEmpty(mobileNumberThree) && mobileNumberThree.equalsIgnoreCase(mobileNumberTwo)){
+            showErrorMessage("Mobile Number 3 is the same as Mobile Number 2. Please enter a different mobile number");
             return;
         }
         // Without a network no request is built, and only the internet failure alert is shown.
@@ -164,9 +172,10 @@
                 // {"VehicleTrackingSystem":[{...}]}.
                 submitVehicleDetails(new JSONObject(mapData.toString()));
             } catch (Exception e) {
-                // A failure here is only printed, and nothing is shown to the user; the loading
-                // dialog has not been opened yet.
+                // A failure here is printed and reported with an alert; the loading dialog has
+                // not been opened yet.
                 e.printStackTrace();
+                showErrorMessage(getString(R.string.vehicle_details_updated_failed));
             }
         }else{
             showErrorMessage(getString(R.string.internet_fail));
